The slider row hands out its slider, label and value text as three separate views and nothing more. The slider counts from zero, so every screen that offers a range such as -12 to 12 has to shift the numbers itself and keep the value text in step by hand. Let a screen give the row its lowest, highest and starting value, how the number is worded, and optionally something to notify on changes. The row should then show and report real values. A reversed range should be rejected. Screens that drive the views directly must keep working unchanged.

The class comment describes the whole job today: create the row, find the three ids, wrap them with the root. After that the object is three public views and a root. Nothing links the slider to the value text, although the row exists to show the two together. Whoever uses the row has to supply that link.

The awkward part is the number itself. A SeekBar reports progress from zero up to its maximum, while the values a user thinks in often start elsewhere. I know that the equalizer screen wraps this binding in a holder together with a minimum and a maximum value, and reads the value text out of the binding too. So the range already travels beside the row instead of belonging to it, and the shifting is probably done over there.

Take a range of -12 to 12 starting at 0. With the present fields a caller must set the maximum to 24 and the progress to 12, then write the text separately. If it forgets the shift and sets the progress to -12, the slider clamps that to 0 and the value text does not react at all. With the new method, the call takes -12, 12, 0 and "%d dB"; the slider gets 24 and 12, and the text reads "0 dB". Dragging to progress 20 makes the text "8 dB" and the listener receives 8.

The platform has its own minimum on SeekBar, and using it would avoid the offset. It only arrives with API 26, though, and I do not know that the app's lowest supported version is that high. Keeping a private minValue and adding it to the progress works on every version and costs one int. It does assume that the layout sets no minimum of its own on the slider, which still has to be checked; a plain row would have no reason to.

For the wording I want the caller to pass a format string rather than a unit suffix. A suffix cannot express an explicit plus sign or a percent sign without a space, while "%+d dB" and "%d%%" both can. Formatting goes through String.format with the default locale, so digits follow the user's settings. Because the text is written during setup, a malformed format fails right there and not on the first drag.

The order inside setup matters. A row may be set up twice, for instance when a screen reuses it for another range. Lowering the maximum can pull the progress down, and an old listener would then hear a change that nobody made, computed with a half-updated offset. I therefore clear the listener first, set the offset, the maximum and the progress, write the text, and only then attach the new listener. Writing the text explicitly is also necessary because the slider does not report a progress equal to the one it already has, and with no listener attached it would not reach the text anyway.

A SeekBar holds a single change listener, and the row now needs it to keep the text current. A screen that sets its own listener after setup would silently stop the text from following. Chaining is not possible, since the slider offers no way to read the present listener. So the setup call accepts a listener and the method comment says why. It gets the real value and whether the user caused the change, which lets a screen ignore its own updates. Touch start and stop are not passed on; a row that needs them can still drive the slider directly as before.

At the edges, a starting value outside the range is simply clamped by the slider, and since the text is derived from the slider's progress, the two cannot disagree: starting at 20 in the range above shows "12 dB". A range whose end lies below its start is a programming mistake. The slider would quietly turn the negative maximum into zero and leave a dead row, so I throw IllegalArgumentException with both numbers before touching any view. A range of one value stays legal. The subtraction is plain int arithmetic, which is ample for slider ranges.

Compatibility is easy to keep because everything is opt-in. The public fields and the constructor signature stay, and a row that is never set up gets no listener and no text from this class. Reading the current value on such a row returns the bare progress, since the offset defaults to zero. The header comment should mention the new ability, as it otherwise describes a pure lookup class.

A test should set up -12 to 12 at 0 and expect a maximum of 24, a progress of 12 and the text "0 dB". It should then move the row to -5 and expect progress 7, the text "-5 dB" and one notification with -5 that is not marked as coming from the user. Further cases are a second setup with a smaller range, during which the first listener stays silent, a null listener, and a reversed range that throws and leaves the slider as it was.

@@ -1,7 +1,9 @@
 /*
  * Binds one item_wallpaper_slider row made of a SeekBar and two text views. inflate creates the
  * row, optionally adds it to a parent and calls bind. bind looks up the three ids in order and
- * either wraps them with the root or logs the first missing id and returns null.
+ * either wraps them with the root or logs the first missing id and returns null. setUpRange is
+ * optional: it ties the slider to the value text and lets the row work in real values instead of
+ * raw progress.
  */
 package ui.binding;
 
@@ -15,12 +17,19 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Locale;
+
 import me.brinobex.music.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import util.ErrorLogger;
 
 public final class WallpaperSliderBinding implements ViewBinding {
+  /** Hears each change of a row prepared with setUpRange, as a value inside its range. */
+  public interface OnValueChangeListener {
+    void onValueChanged(int newValue, boolean fromUser);
+  }
+
   public final LinearLayout rootView;
 
   /**
@@ -32,6 +41,9 @@
   public final TextView label;
 
   public final TextView value;
+
+  // Value that slider progress 0 stands for; stays 0 until setUpRange is called.
+  private int minValue;
 
   public WallpaperSliderBinding(@NonNull final LinearLayout rootView,
       @NonNull final SeekBar slider, @NonNull final TextView label, @NonNull final TextView value) {
@@ -45,6 +57,56 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Lets the row pick a whole number from minValue to maxValue, both included. valueFormat gets
+   * the number as its only argument, for example "%d dB". The row occupies the slider's single
+   * change listener, so callers pass theirs here instead of setting it on the slider.
+   */
+  public void setUpRange(final int minValue, final int maxValue, final int startValue,
+      @NonNull final String valueFormat, @Nullable final OnValueChangeListener listener) {
+    if (maxValue < minValue) {
+      throw new IllegalArgumentException(
+          "Slider range ends at " + maxValue + ", below its start " + minValue);
+    }
+    // A listener from an earlier call must not hear the steps that prepare the new range.
+    slider.setOnSeekBarChangeListener(null);
+    this.minValue = minValue;
+    slider.setMax(maxValue - minValue);
+    slider.setProgress(startValue - minValue);
+    showCurrentValue(valueFormat);
+    slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+      @Override
+      public void onProgressChanged(final SeekBar seekBar, final int progress,
+          final boolean fromUser) {
+        showCurrentValue(valueFormat);
+        if (listener != null) {
+          listener.onValueChanged(getCurrentValue(), fromUser);
+        }
+      }
+
+      @Override
+      public void onStartTrackingTouch(final SeekBar seekBar) {
+      }
+
+      @Override
+      public void onStopTrackingTouch(final SeekBar seekBar) {
+      }
+    });
+  }
+
+  public int getCurrentValue() {
+    return minValue + slider.getProgress();
+  }
+
+  /** Moves the slider to newValue; the slider itself clamps it to the range. */
+  public void setCurrentValue(final int newValue) {
+    slider.setProgress(newValue - minValue);
+  }
+
+  private void showCurrentValue(final String valueFormat) {
+    value.setText(String.format(Locale.getDefault(), valueFormat, getCurrentValue()));
   }
 
   public static WallpaperSliderBinding inflate(@NonNull final LayoutInflater inflater) {
